The language settings screen works out the currently applied language tags in two places with the same steps, so the row preselection and the confirm button could drift apart if only one of them is changed. The row lookup and the button visibility also carry redundant logic. Obtain the applied tags in one way and simplify both spots, with no change in behaviour.

Both initObservers and updateConfirmButton need the applied app locales as one tag string. Each calls AppCompatDelegate.getApplicationLocales(), stores the result in a local LocaleListCompat and converts it with toLanguageTags(). The two copies must agree, because one decides which row counts as current and the other decides whether confirming would change anything. If someone later normalised the tags in only one of them, the position handed to the ViewModel and the button state could contradict each other.

I want a private function that does the read and the conversion, with both methods calling it. A property initialised once would also remove the duplication, but it would hold a stale string if the locale changed while the activity instance was alive. Today each method reads the delegate when it runs, and a function keeps that. It is also the natural home for the remark that an empty list means the app follows the system, which at present sits only in initObservers although updateConfirmButton tests for the same case with isNotEmpty().

The lookup in initObservers has a special branch that returns -1 when languageTags is empty. indexOfFirst already returns -1 when nothing matches, and the rows are built with fixed tags such as "vi", so an empty string matches none of them. The branch can go, provided that no row ever gets an empty tag, and the comment beside the lookup should state that condition. With the delegate returning an empty list, the present code takes the first branch and yields -1, while the new code searches the list and also yields -1. With "vi" applied, both versions compare exact strings and return the index of the "vi" row. A value such as "en,ja" still gives -1, because the comparison remains exact.

In updateConfirmButton, visibility starts as false and is then always overwritten by the if expression, so the initial value is never used. Declaring it as a val at that expression says the same thing with less to follow. With the switch on and "ja" applied, currentLanguageTags.isNotEmpty() is true before and after. With the switch on and no app locale set, it is false in both versions. The condition and the branches stay as they are, and so do the log messages next to the lines I touch. updateConfirmButton also keeps its name and signature, since code outside the class probably calls it.

The new function should stay private, because nothing outside the activity needs it. A test should pin the position stored in viewModel.languageState for empty tags, for "vi" and for "en,ja". It should also change the application locales between two calls to updateConfirmButton with the switch on, and check that the second call follows the new setting. That second check would catch anyone who later turns the function into a cached value.

@@ -83,22 +83,25 @@
                 "vi"
             )
         )
-        // AppCompat returns an empty list when no app-specific locale is set, meaning the app
-        // follows the system.
-        val currentAppLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-
-        // 将其转换为一个语言标签字符串 (e.g., "en-US,zh-CN")
-        val languageTags = currentAppLocales.toLanguageTags()
-        // Empty tags give -1. Matching compares exact strings, so "en-US" or a multi-locale
-        // "en,ja" also gives -1 through indexOfFirst.
-        val position = if (languageTags.isEmpty()) {
-            -1
-        } else {
-            list.indexOfFirst { it.language == languageTags }
-        }
+        val languageTags = readAppliedLanguageTags()
+        // No row has an empty tag, so empty tags give -1. Matching compares exact strings, so
+        // "en-US" or a multi-locale "en,ja" also gives -1.
+        val position = list.indexOfFirst { it.language == languageTags }
         logInfo("LanguageTags: $languageTags, position: $position")
         // A position of -1 marks that no row matches the applied locale.
         viewModel.languageState.value = position to list
+    }
+
+    /**
+     * Reads the applied app locales from AppCompatDelegate on every call, as one tag string.
+     * AppCompat returns an empty list when no app-specific locale is set, meaning the app
+     * follows the system, and the string is then empty.
+     */
+    private fun readAppliedLanguageTags(): String {
+        // 获取当前应用设置的语言列表
+        val currentAppLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+        // 将其转换为一个语言标签字符串 (e.g., "en-US,zh-CN")
+        return currentAppLocales.toLanguageTags()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,14 +130,9 @@
      * current "en" and selection "ja" show it, but selection "en" or no selection hides it.
      */
     fun updateConfirmButton() {
-        var visibility = false
-        // 获取当前应用设置的语言列表
-        val currentAppLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-
-        // 将其转换为一个语言标签字符串 (e.g., "en-US,zh-CN")
-        val currentLanguageTags = currentAppLocales.toLanguageTags()
+        val currentLanguageTags = readAppliedLanguageTags()
         logError("currentLanguageTags: $currentLanguageTags")
-        visibility = if (contentBinding.followSystemSwitch.isChecked){
+        val visibility = if (contentBinding.followSystemSwitch.isChecked){
             currentLanguageTags.isNotEmpty()
         }else{
             val selectLanguage =
